SettingMenu relies on each entry's seq being equal to its declaration position, but nothing enforces this. Someone who inserts or moves an entry and forgets to renumber gets a class that compiles and loads with wrong numbers. A mismatch should fail immediately and identify the offending entry. Correctly numbered entries must behave as they do today.

Each SettingMenu entry passes its seq by hand, and the header comment states the rule: the values run from 0 to 19 in declaration order, so seq equals the ordinal. The same comment warns that inserting or reordering entries without renumbering breaks the match. That warning is the only protection. The numbers are correct today, so no entry has a wrong value now. The weakness is that the enum accepts any Int as seq, and a mistake would only show up later, wherever code treats seq and the ordinal as interchangeable.

Take the last two entries, numbered 18 and 19, and suppose someone swaps them without changing the numbers. Under the present lines the class loads normally, and the entry at ordinal 18 reports seq 19 while the entry at ordinal 19 reports seq 18. With a check in an init block, constructing the entry at ordinal 18 compares 19 with 18 and throws an IllegalStateException. Its message gives the entry's name, seq 19 and position 18. With the current order, the last entry compares 19 with 19 and is constructed as before.

I considered deriving seq from ordinal, which would make a mismatch impossible. That means removing the first argument from every entry, and it would silently renumber entries whenever somebody moves one. If a seq is stored or compared anywhere, which still has to be checked, I prefer that a changed number stays visible in the source. An init block keeps the constructor and all values unchanged. It can read name and ordinal safely, because the Enum superclass sets both before the block runs. It also covers duplicates and gaps, since two entries cannot share an ordinal.

The failure occurs while the enum class initialises, so the first access surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the entries are fixed at compile time: a build either always passes or always fails, so the first run that touches the menu reveals the mistake. The check says nothing about whether the title, drawables or schema belong together. The header comment has to describe the new behaviour, and the last entry needs a semicolon before the init block. A test should load SettingMenu.values() and assert that every seq equals its ordinal, which also catches a bad number before the app runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a settings menu; each pairs an ordering number with a string resource for
  * its title, an icon drawable, a tab drawable and an optional schema string. The seq values run 0
- * to 19 in declaration order, so each entry's seq equals its ordinal, and inserting or reordering
- * entries without renumbering breaks that match. Entries 8 onward pass a dotted schema string,
- * while the earlier ones keep the default.
+ * to 19 in declaration order, so each entry's seq equals its ordinal. The enum checks that match
+ * when it is loaded, so whoever inserts or reorders entries has to renumber them as well; otherwise
+ * the first use of the enum fails. Entries 8 onward pass a dotted schema string, while the earlier
+ * ones keep the default.
  */
 package tomato.solution.tongtong.setting
 
@@ -36,5 +37,16 @@
     통통마켓(16,R.string.tongtongmarket_tab_title,R.drawable.tongtongmarket,R.drawable.tongtongmarket,"com.tomatohub.tongtongmarket"),
     티켓통(17,R.string.tickettong_tab_title,R.drawable.tickettong,R.drawable.tickettong,"com.evmetix.ttticket"),
     통통지갑(18,R.string.wallettong_tong_tab_title,R.drawable.wallettong,R.drawable.wallettong,"com.tongtong.wallet"),
-    서치통(19,R.string.search_tong_tab_title,R.drawable.searchtong,R.drawable.searchtong,"com.evmetix.searchtong")
+    서치통(19,R.string.search_tong_tab_title,R.drawable.searchtong,R.drawable.searchtong,"com.evmetix.searchtong");
+
+    /**
+     * Runs for every entry while the enum is being loaded. The entries are fixed at compile time,
+     * so a wrong number always shows up on the first use of the enum, and the message names the
+     * entry that has to be renumbered.
+     */
+    init {
+        check(seq == ordinal) {
+            "SettingMenu.$name has seq $seq but is declared at position $ordinal"
+        }
+    }
 }
